The auto-scrolling pager gets interrupted in two ways, and it handles neither well. While someone holds or drags a page, the scheduled turn still fires and moves the pager under their finger. Once the pager has been detached from the window, as a recycled list row is, it never turns again by itself, even though auto scroll is still on.

Auto scroll should pause while a finger is on the pager and resume a full interval after it is lifted. Callers should be able to switch that pause off. It should also resume when the pager is attached to a window again.

Today the scheduling has one chain. startAutoScroll sets isAutoScroll, removes any pending scrollTask and posts it again with the current interval. The task checks the flag, turns one page through scrollOnce and posts itself again. stopAutoScroll clears the flag and removes the pending post. Nothing in the class looks at touch input. So the chain keeps its rhythm no matter what the user does with the pager.

Take the banner setup: interval 2500 and a duration factor of 5. Suppose the user puts a finger down 1000 ms after a turn and starts dragging slowly. At 2500 ms the task fires, and scrollOnce calls setCurrentItem(next, true) while the drag is still in progress. The pager jumps away from the page the user is holding. The factor makes the animated turn five times longer than ViewPager's normal one, so the fight is easy to see. After the new code, ACTION_DOWN at 1000 ms removes the pending task and nothing fires during the drag. If the finger lifts at 4000 ms, the next turn is posted for 6500 ms, one full interval after the release. That gives the user time to look at the page they chose.

The second gap is stated in the comment of onDetachedFromWindow. It drops the pending turn, leaves isAutoScroll as it is, and nothing posts the task again on reattach. A pager that scrolls off screen in a list and comes back therefore stays frozen with the flag still set. A later startAutoScroll would revive it, but only if some caller happens to make that call. In the new version onAttachedToWindow posts the task again through the same scheduling path that startAutoScroll uses. It only does this when the flag is set and no touch is holding the chain.

Both interruptions reduce to one idea: something temporarily withholds the pending post, and the chain restarts once that condition ends. So I pull the "remove, then post if allowed" step out of startAutoScroll into a private helper, postScrollTask. It removes scrollTask and posts it again only when isAutoScroll is true and the touch pause is not active. startAutoScroll, onAttachedToWindow, the finger lift and the setter that switches the pause off all go through it. The existing comment about not running two chains moves onto the helper, because the rule now applies to every caller of it.

For touch detection I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's children, the page views, often consume the touch themselves. In that case onTouchEvent on the pager never sees ACTION_DOWN, and onInterceptTouchEvent stops being called once the pager has intercepted. dispatchTouchEvent sees every event that reaches this view. I read getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger neither start nor end the pause. Only ACTION_DOWN starts it. Only ACTION_UP or ACTION_CANCEL ends it.

ACTION_CANCEL matters in practice. When the pager sits in a vertical list and the user scrolls the list, the parent intercepts and the pager receives ACTION_CANCEL. Auto scroll then resumes one interval later, which is right. The end branch also checks the pause flag before rescheduling. A stray ACTION_UP without a matching down, for example one arriving after the option was turned on mid-gesture, then does not restart the interval.

The pause is a separate flag, isTouchPaused, and isAutoScroll is left alone. Reusing isAutoScroll would mix the caller's intent with a transient state. Suppose a caller calls stopAutoScroll while the finger is down. When the finger lifts, the helper sees isAutoScroll false and posts nothing, so the stop holds. In the reverse case, startAutoScroll during a touch sets the flag, but the helper refuses to post while paused. The chain then begins at ACTION_UP. The banner probably calls stopAutoScroll and startAutoScroll around its own events. Under these rules those calls still mean what they meant before, and the touch pause only gates timing.

Making the pause switchable needs a public setter, setStopScrollWhenTouch. The default is on, because pausing under a finger is what almost every banner wants. That is a behaviour change the existing caller will see: touching the banner now holds it. If the option is turned off in the middle of a touch, the pause would otherwise last past the next ACTION_UP, because with the option off that event no longer clears it. So the setter clears isTouchPaused itself and calls postScrollTask.

Detach needs one more step. A touch cut short by the view leaving the window may never deliver ACTION_UP or ACTION_CANCEL to it. If isTouchPaused stayed set, the reattached pager would stay frozen, which is the bug I am fixing. So onDetachedFromWindow clears isTouchPaused before removing the pending post. Its comment must change, because it currently says nothing posts the task again on reattach. That stops being true.

One timing difference comes from the attach hook. The banner probably calls startAutoScroll before the pager is attached. Today the first turn then comes one interval after that call. With the hook, attaching removes the pending post and posts it again, so the first turn comes one interval after attach. This is arguably better, since turning a page nobody can see yet is pointless. Otherwise the chain still runs on the main-looper handler, scrollOnce is unchanged, and the wrap to page 0 without animation stays as it was. The duration factor is still applied only to the automatic turn and reset right after setCurrentItem.

Two comments need mending. The top-of-file comment describes the chain as running until stopAutoScroll. I add a sentence saying that a touch and a detach only drop the pending post, and that lifting the finger or reattaching posts it again while the flag is set. The class javadoc gets a sentence for users, since pausing under a finger is now visible default behaviour. MotionEvent needs a new import. Everything else uses calls the file already makes.

A test should pin down the following. With auto scroll on and a 2500 ms interval, ACTION_DOWN followed by a long hold produces no page change, and ACTION_UP at 4000 ms yields a turn at 6500 ms and not before. ACTION_POINTER_UP of a second finger does not resume the chain. ACTION_CANCEL resumes it like ACTION_UP. stopAutoScroll during a touch stays stopped after the lift. Turning the option off mid-touch resumes at once. With the option off, touches do not affect the schedule. Detaching and reattaching with the flag set produces a turn one interval after attach. Detaching mid-touch and reattaching also resumes. Detaching after stopAutoScroll does not.

@@ -1,7 +1,9 @@
 /*
  * Auto-paging ViewPager. startAutoScroll posts scrollTask on a main-looper handler, and the task
  * turns one page and re-posts itself every interval until stopAutoScroll clears the flag and the
- * pending post. A DurationScroller is put into the ViewPager by reflection at construction. Each
+ * pending post. A touch (while stopScrollWhenTouch is on) and a detach from the window only drop
+ * the pending post; lifting the finger or attaching again posts it anew while the flag is set.
+ * A DurationScroller is put into the ViewPager by reflection at construction. Each
  * automatic turn sets its factor just for that turn, so only those turns get scaled durations.
  * With no adapter or a single page nothing moves.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,7 +24,9 @@
 
 /**
  * ViewPager that turns to the next page by itself every interval (ms) while auto scroll is on; after the last page
- * it goes back to the first. The duration factor slows the page turns it makes itself.
+ * it goes back to the first. The duration factor slows the page turns it makes itself. By default a finger held on the
+ * pager pauses the turns until it is lifted, and a pager taken off the window picks the turns up again when it is
+ * attached once more.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,6 +37,9 @@
     private long interval = 1500;
     private double autoScrollFactor = 1.0;
     private boolean isAutoScroll;
+    private boolean stopScrollWhenTouch = true;
+    /** Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while stopScrollWhenTouch is on. */
+    private boolean isTouchPaused;
     private DurationScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,12 +71,35 @@
         autoScrollFactor = scrollFactor;
     }
 
+    /**
+     * Whether holding a finger on the pager pauses auto scroll. On by default. While paused no
+     * page turns; after the finger is lifted the next turn comes a full interval later.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning it off in the middle of a touch must not leave the chain paused, since the
+        // ACTION_UP that would end the pause is no longer looked at.
+        if (!stopScrollWhenTouch && isTouchPaused) {
+            isTouchPaused = false;
+            postScrollTask();
+        }
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first keeps repeated starts from running two chains, which would turn pages
-        // twice per interval.
+        postScrollTask();
+    }
+
+    /**
+     * Schedules the next turn one interval from now unless auto scroll is off or a touch holds
+     * it. Removing first keeps repeated calls from running two chains, which would turn pages
+     * twice per interval.
+     */
+    private void postScrollTask() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (isAutoScroll && !isTouchPaused) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -118,11 +149,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the chain when auto scroll was left on, so a pager that was detached (for
+        // example recycled in a list) keeps turning once it is back on a window.
+        postScrollTask();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending turn. isAutoScroll keeps its value, and nothing here posts the task
-        // again on reattach.
+        // Drops a pending turn. isAutoScroll keeps its value so onAttachedToWindow can resume.
+        // The touch pause is cleared because the end of a touch cut off by detaching may never
+        // arrive.
+        isTouchPaused = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouchPaused = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (isTouchPaused
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isTouchPaused = false;
+                postScrollTask();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static class DurationScroller extends Scroller {
